The rules tests pin each rule with a single example, so a break at the edges would pass unnoticed. Nothing covers rounding, padding or scaling at the ends of a range: the text form of small or two-digit rates, means of negative use scores, Celsius integer and rough forms, scales other than 200, or icons for one-digit and 100 levels. Rebuilt scores are only checked on one mixed history. The three statistics helpers also share one test, so a failure does not say which rule broke. Each rule should get its own test and its boundary cases covered.

Right now the first test, statisticsAreHundredthsOfPointsPerHour, checks three different helpers one after another: Battery.getStatisticsInt, Battery.getCalcString and Battery.getAverage. When any assertion in it fails, the report names the statistics rule even if the broken helper is the text formatter or the mean. The three rules are separate, so I want them in separate tests. The statistics test keeps getStatisticsInt, a new ratesShowOneDecimalWithTheirSign takes the getCalcString checks, and a new averagesLeaveOutTheExtremesPastFiveValues takes the getAverage checks. Their existing comments move with them unchanged.

For getStatisticsInt there are two points today: -3 over 5400 s gives -200, and 0 gives 0. Both use the same duration, so a formula that ignores the time, or scales it the wrong way, could still pass if it happens to give -200 here. I want cases where the change and the time vary on their own. +1 point in 3600 s is 100. -1 point in 7200 s is -50. +2 points in 1800 s is 400. Each value follows from the hundredths-per-hour rule the existing comment states, and none needs rounding, so the test does not assume a rounding direction.

For getCalcString the current cases are -200 giving "-2.0 P/H", 450 giving "+4.5 P/H", and 0 giving "?? P/H". I add 100, which should read "+1.0 P/H". This checks that a whole rate keeps its ".0" on the positive side, where so far only 450 is checked. I add 50, which should read "+0.5 P/H", so a rate below one point keeps both its sign and its leading zero. I add -1250, which should read "-12.5 P/H", so a two-digit rate is not cut short. I leave out a small negative like -50 on purpose. Its expected text rests on how the sign is produced when the whole part is zero, and nothing here settles that.

getAverage is checked today with six small positive values and with two values. Use scores are negative, and the constructor probably averages such rates, so the mean of negative numbers deserves a case. Take -400, -300, -200, -200, -200 and -100 with their sum, -1400. The smallest is -400 and the largest is -100. Dropping them leaves -900 over four values, which is exactly -225. The exact division keeps the test independent of truncation toward zero. A single value, 7 with sum 7, must come back as 7.

I also want a case with repeated extremes: 1, 1, 5, 5, 5, 9, 9 with sum 35. Dropping one 1 and one 9 gives 25 over 5, which is 5. Dropping every 1 and every 9 gives 15 over 3, also 5. The expected value holds either way. I word its comment to say only that the middle stays intact, not which reading is meant.

The score rebuild is checked on one history. It mixes a too-slow step, a status change and a charging series whose first step is left out. The comment notes that the 200 matches the later +2 P/H step "not a mean with this step". From those lines I cannot tell whether the +1 step is dropped for being slow or for being first after the change. A new test should not depend on that answer. So in steadyChargingGivesItsRateAsTheScoreAndTheTimeToFull every step has the same rate. Rows at 73, 75 and 77, an hour apart and all charging, give two +2 P/H steps. The charge score is 200 whether one or both steps count. The constructor takes 77 from the newest row. Then getBatteryChargeRemaining should give 23 points at 2 an hour, 11.5 hours, written "11h30min" as the existing "9h30min" suggests.

A second new test, eachStatusKeepsItsOwnScoreAcrossAChange, separates the two scores cleanly. Discharging rows at 90, 88 and 86 come an hour apart, giving -2 P/H steps. Charging rows at 86, 90 and 94 follow, giving +4 P/H steps. The step from discharging 86 to charging 86 has no change, and the existing comment says a new status starts afresh, so it feeds neither score. The expected values are calcUseScore -200, calcChargeScore 400 and level 94. The time left is 6 points at 4 an hour, "1h30min". Every row sits within eight hours of now, well inside the two-day window. +4 P/H is probably not rejected as too fast, but that upper limit still has to be checked against the constructor.

The broadcast test scales only 150 of 200 today, which gives 75. A reading of 1 on a scale of 4 should give 25. Since that reading carries its own scale of 4, it checks the division on a scale other than 200. A plain Fixture.battery reading at 40 should then come out as level 40 and "40%". Fixture.battery probably carries a scale of 100, which is why the existing FULL reading at 98 needs no scale extra. After the FULL reading at 98 shows "100%", a discharging reading at 98 must show "98%". That pins the rounding up to the FULL status, not to the level alone.

In the temperature test, the integer and rough forms and the unit letter are only checked after the unit switches to Fahrenheit. Before the switch I add the Celsius side: getTemperatureInteger for 315 is 31, getTemperatureRoughString for 31 is "31℃", the rough unit is "C", and 0 tenths reads "0.0℃". After the switch, 0 tenths is 0 × 9/5 + 32, which is "32.0℉" and 32 in integer form. A rough 100 is 180 + 32, "212℉", an exact result whether the sum is done in integers or floating point.

For the terms, the existing comment already says an hour not in the list maps to index 0, with 5 as the example. I add 0 hours as a second such hour and reword the comment to name both. I leave out negative indices and indices near the end of the entry array, since the length of that array is not pinned anywhere in the test.

The icon test only moves from whale101, shown when there is no reading, to whale057. The rule is a three-digit level image, so its edges are a one-digit level, 5 giving "whale005", and the top level, 100 giving "whale100". Both readings are discharging, to keep the check on the level and not on any special handling of FULL.

The alarm test stays as it is. Adding a low-level alarm would mean guessing what the stored status codes like "3" stand for, and a wrong guess would make the test itself the bug.

None of this needs a new import. Everything used is already called in this file the same way: assertEquals, Arrays.asList, the Fixture helpers, Battery's helpers and fields, and ProcessListView's mapping. No existing assertion is dropped or loosened. The old long test keeps all of its checks, only spread across three methods.

@@ -47,15 +47,39 @@
         // change gives 0.
         assertEquals(-200, Battery.getStatisticsInt(-3, 5400));
         assertEquals(0, Battery.getStatisticsInt(0, 5400));
+        // The rate follows the change and the time alike: +1 point in an hour is 100, -1 point
+        // over two hours is -50, and +2 points in half an hour is 400.
+        assertEquals(100, Battery.getStatisticsInt(1, 3600));
+        assertEquals(-50, Battery.getStatisticsInt(-1, 7200));
+        assertEquals(400, Battery.getStatisticsInt(2, 1800));
+    }
+
+    @Test
+    public void ratesShowOneDecimalWithTheirSign() {
         // Positive rates get a "+". A rate of 0 means unknown and shows as "?? P/H".
         assertEquals("-2.0 P/H", Battery.getCalcString(-200));
         assertEquals("+4.5 P/H", Battery.getCalcString(450));
         assertEquals("?? P/H", Battery.getCalcString(0));
+        // Whole rates keep their ".0", small rates keep their sign, and two-digit rates are not cut.
+        assertEquals("+1.0 P/H", Battery.getCalcString(100));
+        assertEquals("+0.5 P/H", Battery.getCalcString(50));
+        assertEquals("-12.5 P/H", Battery.getCalcString(-1250));
+    }
+
+    @Test
+    public void averagesLeaveOutTheExtremesPastFiveValues() {
         // Past five values the smallest and the largest are left out of the mean.
         assertEquals(3, Battery.getAverage(Arrays.asList(1, 2, 3, 4, 5, 15), 30));
         // In both calls the second argument equals the list's sum (30, then 6). Six values drop 1
         // and 15: (30-1-15)/4 = 14/4 = 3 in integer division. Two values keep both: 6/2 = 3.
         assertEquals(3, Battery.getAverage(Arrays.asList(2, 4), 6));
+        // A single value is its own mean.
+        assertEquals(7, Battery.getAverage(Arrays.asList(7), 7));
+        // Use scores are negative: six values summing to -1400 drop -400 and -100, leaving
+        // -900/4 = -225.
+        assertEquals(-225, Battery.getAverage(Arrays.asList(-400, -300, -200, -200, -200, -100), -1400));
+        // Repeated extremes leave the middle intact: seven values summing to 35 give 5.
+        assertEquals(5, Battery.getAverage(Arrays.asList(1, 1, 5, 5, 5, 9, 9), 35));
     }
 
     @Test
@@ -84,6 +108,44 @@
     }
 
     @Test
+    public void steadyChargingGivesItsRateAsTheScoreAndTheTimeToFull() {
+        long now = Fixture.now();
+        int charging = BatteryManager.BATTERY_STATUS_CHARGING;
+        // Three rows an hour apart: both steps are +2 P/H, so the score is 200 whichever steps count.
+        Fixture.batteryRow(charging, 0, 73, now - 4 * 3600);
+        Fixture.batteryRow(charging, 0, 75, now - 3 * 3600);
+        Fixture.batteryRow(charging, 0, 77, now - 2 * 3600);
+
+        Battery battery = new Battery(context);
+        assertEquals(200, battery.calcChargeScore);
+        assertEquals(77, battery.level);
+        // 23 points to go at 2 points an hour is 11.5 hours.
+        assertEquals("11h30min", battery.getBatteryChargeRemaining(context));
+    }
+
+    @Test
+    public void eachStatusKeepsItsOwnScoreAcrossAChange() {
+        long now = Fixture.now();
+        int using = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        int charging = BatteryManager.BATTERY_STATUS_CHARGING;
+        // Three discharging rows at -2 P/H, then three charging rows at +4 P/H. The step across the
+        // change of status, 86 to 86, belongs to neither score.
+        Fixture.batteryRow(using, 0, 90, now - 8 * 3600);
+        Fixture.batteryRow(using, 0, 88, now - 7 * 3600);
+        Fixture.batteryRow(using, 0, 86, now - 6 * 3600);
+        Fixture.batteryRow(charging, 0, 86, now - 5 * 3600);
+        Fixture.batteryRow(charging, 0, 90, now - 4 * 3600);
+        Fixture.batteryRow(charging, 0, 94, now - 3 * 3600);
+
+        Battery battery = new Battery(context);
+        assertEquals(-200, battery.calcUseScore);
+        assertEquals(400, battery.calcChargeScore);
+        assertEquals(94, battery.level);
+        // 6 points to go at 4 points an hour.
+        assertEquals("1h30min", battery.getBatteryChargeRemaining(context));
+    }
+
+    @Test
     public void broadcastLevelsAreScaledAndAFullBatteryNearTheTopShowsFull() {
         Battery battery = new Battery(context);
         // Level 150 on a scale of 200 must come out as 75 percent.
@@ -91,10 +153,21 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 200);
         battery.onReceive(context, scaled);
         assertEquals(75, battery.level);
+        // 1 on a scale of 4 is 25 percent, and a reading built the usual way reads as its level.
+        Intent quarter = Fixture.battery(1, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300)
+                .putExtra(BatteryManager.EXTRA_SCALE, 4);
+        battery.onReceive(context, quarter);
+        assertEquals(25, battery.level);
+        battery.onReceive(context, Fixture.battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300));
+        assertEquals(40, battery.level);
+        assertEquals("40%", battery.getBatteryLevel());
         // A FULL status at 98 is shown as "100%", with the full result.
         battery.onReceive(context, Fixture.battery(98, BatteryManager.BATTERY_STATUS_FULL, 0, 300));
         assertEquals("100%", battery.getBatteryLevel());
         assertEquals(Battery.BATTERY_RESULT_FULL, battery.getResult());
+        // The same 98 while discharging is not rounded up.
+        battery.onReceive(context, Fixture.battery(98, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300));
+        assertEquals("98%", battery.getBatteryLevel());
     }
 
     @Test
@@ -125,6 +198,11 @@
     @Test
     public void temperaturesFollowTheChosenUnit() {
         assertEquals("31.5℃", Battery.getTemperatureString(context, 315));
+        // In Celsius the integer form drops the tenths and the rough form is the value as given.
+        assertEquals(31, Battery.getTemperatureInteger(context, 315));
+        assertEquals("31℃", Battery.getTemperatureRoughString(context, 31));
+        assertEquals("C", Battery.getTemperatureUnitRoughString(context));
+        assertEquals("0.0℃", Battery.getTemperatureString(context, 0));
         Fixture.pref("temperature", "f");
         // 31.5 × 9/5 + 32 = 88.7℉. The integer form keeps 88, and the rough form of 31 gives 87.8,
         // shown as 87℉.
@@ -132,6 +210,10 @@
         assertEquals(88, Battery.getTemperatureInteger(context, 315));
         assertEquals("87℉", Battery.getTemperatureRoughString(context, 31));
         assertEquals("F", Battery.getTemperatureUnitRoughString(context));
+        // 0℃ is 32.0℉ in both forms, and a rough 100℃ is 212℉.
+        assertEquals("32.0℉", Battery.getTemperatureString(context, 0));
+        assertEquals(32, Battery.getTemperatureInteger(context, 0));
+        assertEquals("212℉", Battery.getTemperatureRoughString(context, 100));
     }
 
     @Test
@@ -144,8 +226,10 @@
             assertEquals(hour, ProcessListView.index2hour(ProcessListView.hour2index(hour)));
             assertEquals(hour + (hour == 1 ? " hour" : " hours"), entries[ProcessListView.hour2index(hour)]);
         }
-        // An hour not in the list maps to index 0, and an index past the end maps back to 1 hour.
+        // An hour not in the list, such as 5 or 0, maps to index 0, and an index past the end maps
+        // back to 1 hour.
         assertEquals(0, ProcessListView.hour2index(5));
+        assertEquals(0, ProcessListView.hour2index(0));
         assertEquals(1, ProcessListView.index2hour(9));
     }
 
@@ -158,5 +242,10 @@
         battery.onReceive(context, Fixture.battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300));
         // After a reading at 57 the icon is the design's three-digit level image, whale057.
         assertEquals("whale057", context.getResources().getResourceEntryName(battery.getBatteryIcon(context)));
+        // The level is zero-padded to three digits, from a single digit up to a full 100.
+        battery.onReceive(context, Fixture.battery(5, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300));
+        assertEquals("whale005", context.getResources().getResourceEntryName(battery.getBatteryIcon(context)));
+        battery.onReceive(context, Fixture.battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300));
+        assertEquals("whale100", context.getResources().getResourceEntryName(battery.getBatteryIcon(context)));
     }
 }
